In the nested option list, only the small switch or checkbox itself reacts to a tap. Tapping the option's name or the empty part of the row does nothing, which feels broken on a narrow control. Tapping anywhere on an option row should change that option exactly as tapping its control does, and report the change to the listener the same way.

Today onBindViewHolder wires input only to the controls. For a type "0" parent it puts an OnCheckedChangeListener on holder.switchView. For a type "1" parent it puts an OnClickListener on holder.checkBox. The surrounding singleSelectionLayout and checkboxLayout are only made visible and get no listener. A tap on the option name, which probably sits inside those layouts, is not handled by anything, so the row ignores it.

I do not want a second path that calls listener.onOptionChanged directly from the row. That would duplicate the "negate the stored flag" logic, and the control would not show the tap. Instead the row's click should drive the control, so the existing listener stays the only place that reports. For the switch, SwitchCompat.toggle() calls setChecked with the opposite state. That fires the OnCheckedChangeListener set just above, so the report is the same as for a direct tap. For the checkbox, setChecked alone would not fire its OnClickListener, as the existing comment points out. performClick() both toggles the box and runs that click listener, and it also gives the normal click sound and accessibility event.

Each row listener is set on every bind of its row type, next to the control listeners, so a recycled holder always carries handlers for the option it shows now. The anonymous classes need a final reference. I copy holder.switchView and holder.checkBox into final locals rather than changing the holder declaration. That matches the file's habit of final captured values, and the index captured by the control listeners stays the one reported. A parent type other than "0" or "1" still binds nothing and gets no row listener. A tap on the control itself is probably consumed by the control, because a switch or checkbox is clickable and handles its own touch. So one tap gives one report, not two. A test should pin that down.

Take a type "0" option stored with selected false. Today a tap on its name does nothing and the listener is never called. With the change, the switch turns on and the listener gets onOptionChanged("0", true, parentIndex, index), just as a tap on the switch gives. For a type "1" option stored with selected true, a tap on the row label now unchecks the box and reports onOptionChanged("1", false, parentIndex, index). Before, that tap was ignored.

A test should tap the name view of each row type. It should check that the listener is called exactly once with the negated stored flag and the right indices, and that a tap on the control itself still gives a single call. The interface and constructor stay as they are. Callers such as MenuListAdapter, which builds this adapter with its own subOptionListener, need no change.

@@ -105,6 +105,17 @@
                 }
             });
 
+            // Tapping anywhere on the row, such as the option name, flips the switch as well.
+            // toggle() goes through setChecked, so the change listener above reports it exactly
+            // as it reports a tap on the switch itself.
+            final SwitchCompat rowSwitch = holder.switchView;
+            holder.singleSelectionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowSwitch.toggle();
+                }
+            });
+
         } else if (items.get(parentIndex).type.equals("1")) {
 
             holder.checkboxLayout.setVisibility(View.VISIBLE);
@@ -118,6 +129,15 @@
                     // Same toggle of the stored flag as the switch, with index and parentIndex
                     // captured from this bind.
                     listener.onOptionChanged(items.get(parentIndex).type, !items.get(parentIndex).options.get(index).selected, parentIndex, index);
+                }
+            });
+            // The whole checkbox row is tappable too. performClick toggles the box and runs the
+            // click listener above, so a row tap and a box tap report the same change.
+            final CheckBox rowCheckBox = holder.checkBox;
+            holder.checkboxLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowCheckBox.performClick();
                 }
             });
         }
